AesGcmCipher picks its nonce helper in the constructor with one rule: the 24-byte helper for variant 1 and the 12-byte helper for every other variant. Encrypt and decrypt use a different rule: the 12-byte path for variant 0 and the 24-byte path for everything else. Any variant other than 0 or 1 therefore builds one helper and then casts to the other, so encrypt fails with a ClassCastException. All three places should follow the helper the constructor picked. The nonce and tag sizes should also be stated once, so they cannot drift apart again.

The class decides its behaviour in two separate places. The constructor tests `variant != 1`. When that is true it requires `FipsSupport.supports(2)` and builds a `StandardNonceAesGcm` with a prepended IV. Otherwise it builds an `ExtendedNonceAesGcm`. Both `encrypt` and `decrypt` then `switch (this.variant)` with `case 0` for the 12-byte helper and `default` for the 24-byte helper. For variants 0 and 1 the two rules agree. For every other value, such as 2 or -1, they do not.

Take variant 2 with FIPS support available. The constructor stores a `StandardNonceAesGcm` in `delegate`. A call to `encrypt` with 100 bytes of plaintext falls into `default`, allocates 140 bytes, draws a 24-byte nonce and casts `delegate` to `ExtendedNonceAesGcm`. That cast throws a ClassCastException, so no ciphertext is ever produced. `decrypt` behaves differently depending on the input length. Input shorter than 40 bytes gets a GeneralSecurityException "ciphertext too short". Anything longer reaches the same bad cast. The constructor's javadoc promises that any variant other than 1 works once FIPS support is present, but the two methods never honour that promise.

The root cause is that the selector is stored as a raw `variant` number and interpreted separately in three places. I want a single decision made in the constructor, next to the choice of helper, which `encrypt` and `decrypt` then read. The value that really separates the two paths is the nonce size: 12 bytes for the standard helper and 24 for the extended one. Both methods already take every length from that number, as offsets, minimum lengths and copy sizes. So I store it in a private final `nonceSize` field. The constructor assigns it in the same branch that builds the helper, which keeps the two from ever disagreeing.

With that field, both switches become `switch (this.nonceSize)` with `case STANDARD_NONCE_SIZE` and `default`. The bodies keep their shape. Java accepts the case label because a private static final int initialised from a literal is a compile-time constant. `default` covers the extended size, which is the only other value the constructor can assign.

I also want the magic numbers written in terms of those sizes. The code uses 12, 24, 28, 40 and 16, and 28 and 40 are only nonce plus tag. Three constants cover them all: `STANDARD_NONCE_SIZE`, `EXTENDED_NONCE_SIZE` and `TAG_SIZE`. The allocation in `encrypt` becomes `EXTENDED_NONCE_SIZE + plaintext.length + TAG_SIZE`, which is still the plaintext length plus 40. So the existing comment with the 24 + 100 + 16 = 140 example stays true and can stay. In `decrypt`, `minLength` becomes `STANDARD_NONCE_SIZE + TAG_SIZE`, still 28, or `TAG_SIZE`, still 16. The extended check becomes `EXTENDED_NONCE_SIZE + TAG_SIZE`, still 40. The copy, wrap, offset and length expressions use the matching nonce constant. Every value used for variants 0 and 1 stays numerically the same. The exception messages stay exactly as they are.

I considered two other approaches. One is to make the constructor reject every variant other than 0 and 1. That contradicts the class comment, which describes every variant other than 1 as the FIPS-backed 12-byte case. It would also turn a documented constructor success into a new failure. The other is to dispatch on `delegate instanceof StandardNonceAesGcm` inside each method. That would also remove the mismatch, but each method would then need its own type test. The byte arithmetic would still use literals unrelated to that test. A stored nonce size serves as both the selector and the length source, so I prefer it.

For variant 2 the new behaviour follows the constructor. `encrypt` calls the standard helper with a fresh 12-byte nonce. Because the helper was built with `prependIv` set to true, the output is probably the nonce followed by ciphertext and tag, so 128 bytes for 100 bytes of plaintext. `decrypt` takes the standard path: it needs at least 28 bytes, checks that the prepended nonce matches, and decrypts everything after byte 12. A 27-byte input to variant 2 now fails with "ciphertext too short" under the 28-byte limit rather than the 40-byte one. It is the same exception with the same text.

Variants 0 and 1 do exactly what they did before. Take variant 1 with 100 bytes of plaintext. Today the method allocates 140 bytes, writes a 24-byte nonce and hands the rest to the extended helper. After the rewrite the allocation is 24 + 100 + 16 = 140 with the same steps. Decrypting that 140-byte output wraps bytes 24 to 139 as the helper input, both before and after. For variant 0, a 50-byte input still decrypts bytes 12 to 49 after the prepended-nonce comparison. A 27-byte input is still rejected by the 28-byte minimum. The library tests build the cipher with a variant and a key, round-trip a text, expect GeneralSecurityException for a wrong associated-data value and for a 27-byte input, and keep passing for both variants.

Several comments become false or imprecise and must be mended. The class comment says encrypt and decrypt take the 12-byte path for variant 0 and the 24-byte path for every other variant. It should now say they follow the helper the constructor picked. The constructor javadoc should add that this choice also fixes the nonce size used later. The decrypt comment that ties the 12-byte nonce to "the layout encrypt produces for variant 0" should refer to the standard helper. The comment explaining 28 as nonce plus tag should describe the minimum in terms of the sizes. The comment in the extended path about 40 bytes stays correct, because the limit is still 40.

Some things deliberately stay the same. `variant` and `delegate` remain public final fields with their current meaning, because other code may read them. The new field and constants are private. The check `iv.length != 12` can never fail, since `Arrays.copyOf` always returns the requested length. I keep it, now written against the constant, because removing it has nothing to do with this task. The FIPS check, its message and the order of `init`, `updateAAD` and `doFinal` are untouched.

There is one edge case in the constructor itself. `nonceSize` is final, so it has to be definitely assigned on every path that completes normally. The FIPS branch throws before any assignment, and each of the other two paths assigns it once, right after building its helper, so the compiler accepts the constructor.

A test should pin down the case that fails today. Build the cipher with variant 2, when FIPS support is available, and round-trip a text with associated data. Check that the sealed length is the plaintext length plus 28, not plus 40. Check that a 27-byte input is rejected with GeneralSecurityException. For variant 1, a test should keep asserting that the sealed length is the plaintext length plus 40, so any future drift between the constants and the allocation shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Provides authenticated encryption through one of two AES-GCM helpers chosen by variant. The
  * constructor picks the 24-byte-nonce helper for variant 1 and the 12-byte-nonce helper, which
- * needs FIPS support, for any other variant. Encrypt and decrypt take the 12-byte path for variant
- * 0 and the 24-byte path for every other variant. Encrypt draws a fresh random nonce and writes it
+ * needs FIPS support, for any other variant. Encrypt and decrypt follow the helper that the
+ * constructor picked, so a variant uses one nonce size throughout. Encrypt draws a fresh random
+ * nonce and writes it
  * in front of the ciphertext and tag. Decrypt splits the nonce back off, checks lengths and passes
  * the rest to the helper or to the shared cipher.
  */
@@ -19,9 +20,19 @@
     public final int variant;
     public final Object delegate;
 
+    // Nonce and tag sizes of the two helpers. Every offset and minimum length below is derived
+    // from these, so the layout that encrypt writes and decrypt expects is stated once.
+    private static final int STANDARD_NONCE_SIZE = 12;
+    private static final int EXTENDED_NONCE_SIZE = 24;
+    private static final int TAG_SIZE = 16;
+
+    // Fixed by the constructor together with the helper; encrypt and decrypt dispatch on it.
+    private final int nonceSize;
+
     /**
      * Any variant other than 1 fails here with GeneralSecurityException unless
-     * FipsSupport.supports(2) returns true.
+     * FipsSupport.supports(2) returns true. The helper picked here also fixes the nonce size
+     * that encrypt and decrypt use for this instance.
      */
     public AesGcmCipher(int variant, byte[] key) throws GeneralSecurityException {
         this.variant = variant;
@@ -32,25 +43,27 @@
                                 + " available.");
             }
             this.delegate = new StandardNonceAesGcm(key, /* prependIv= */ true);
+            this.nonceSize = STANDARD_NONCE_SIZE;
         } else {
             this.delegate = new ExtendedNonceAesGcm(key);
+            this.nonceSize = EXTENDED_NONCE_SIZE;
         }
     }
 
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) {
-        switch (this.variant) {
-            case 0:
+        switch (this.nonceSize) {
+            case STANDARD_NONCE_SIZE:
                 return ((StandardNonceAesGcm) delegate).encrypt(
-                        Nonces.randomBytes(12), plaintext, associatedData);
+                        Nonces.randomBytes(STANDARD_NONCE_SIZE), plaintext, associatedData);
             // The output size is the plaintext length plus 40: for 100 bytes of plaintext that is
             // 24 + 100 + 16 = 140 bytes. The helper writes the ciphertext and tag after the nonce
             // already in the buffer.
             default:
                 // 24-byte nonce in front, 16-byte tag at the end.
                 ByteBuffer output =
-                    ByteBuffer.allocate(plaintext.length + 40);
-                byte[] iv = Nonces.randomBytes(24);
+                    ByteBuffer.allocate(EXTENDED_NONCE_SIZE + plaintext.length + TAG_SIZE);
+                byte[] iv = Nonces.randomBytes(EXTENDED_NONCE_SIZE);
                 output.put(iv);
                 ((ExtendedNonceAesGcm) delegate).encrypt(output, iv, plaintext, associatedData);
                 // array() returns the whole backing array, so the result length is the one fixed
@@ -62,24 +75,25 @@
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
         throws GeneralSecurityException {
-        switch (this.variant) {
-            case 0: {
+        switch (this.nonceSize) {
+            case STANDARD_NONCE_SIZE: {
                 // The first 12 bytes are taken as the nonce, which matches the layout encrypt
-                // produces for variant 0.
-                byte[] iv = Arrays.copyOf(ciphertext, 12);
+                // produces with the standard helper.
+                byte[] iv = Arrays.copyOf(ciphertext, STANDARD_NONCE_SIZE);
                 StandardNonceAesGcm standard = (StandardNonceAesGcm) delegate;
-                if (iv.length != 12) {
+                if (iv.length != STANDARD_NONCE_SIZE) {
                     throw new GeneralSecurityException("iv is wrong size");
                 }
                 boolean prependIv = standard.prependIv;
-                // 28 is the 12-byte nonce plus the 16-byte tag; without a prepended nonce, only
-                // the tag has to be present.
-                int minLength = prependIv ? 28 : 16;
+                // The minimum is the 12-byte nonce plus the 16-byte tag, 28 bytes; without a
+                // prepended nonce, only the tag has to be present.
+                int minLength = prependIv ? STANDARD_NONCE_SIZE + TAG_SIZE : TAG_SIZE;
                 int length = ciphertext.length;
                 if (length < minLength) {
                     throw new GeneralSecurityException("ciphertext too short");
                 }
-                if (prependIv && !ByteBuffer.wrap(iv).equals(ByteBuffer.wrap(ciphertext, 0, 12))) {
+                if (prependIv && !ByteBuffer.wrap(iv).equals(
+                        ByteBuffer.wrap(ciphertext, 0, STANDARD_NONCE_SIZE))) {
                     throw new GeneralSecurityException("iv does not match prepended iv");
                 }
                 AlgorithmParameterSpec params = StandardNonceAesGcm.getParams(iv);
@@ -91,24 +105,24 @@
                 }
                 // With a prepended nonce, the first 12 bytes are skipped: a 50-byte input decrypts
                 // bytes 12 to 49, which are 38 bytes holding ciphertext and tag.
-                int offset = prependIv ? 12 : 0;
-                int inputLength = prependIv ? length - 12 : length;
+                int offset = prependIv ? STANDARD_NONCE_SIZE : 0;
+                int inputLength = prependIv ? length - STANDARD_NONCE_SIZE : length;
                 return StandardNonceAesGcm.localCipher.get().doFinal(ciphertext, offset, inputLength);
             }
             default:
                 // 40 bytes is a 24-byte nonce plus a 16-byte tag, which is exactly the size of an
                 // encrypted empty plaintext.
-                if (ciphertext.length < 40) {
+                if (ciphertext.length < EXTENDED_NONCE_SIZE + TAG_SIZE) {
                     throw new GeneralSecurityException("ciphertext too short");
                 }
                 byte[] iv =
-                        Arrays.copyOf(ciphertext, 24);
+                        Arrays.copyOf(ciphertext, EXTENDED_NONCE_SIZE);
                 // The wrapped view starts just past the nonce and shares the ciphertext array
                 // instead of copying it.
                 ByteBuffer input = ByteBuffer.wrap(
                         ciphertext,
-                        24,
-                        ciphertext.length - 24);
+                        EXTENDED_NONCE_SIZE,
+                        ciphertext.length - EXTENDED_NONCE_SIZE);
                 return ((ExtendedNonceAesGcm) delegate).decrypt(input, iv, associatedData);
         }
     }
